The entrance camera quota test covers only a full camera, so a player that refuses everyone would pass it. We also want to know that the player is not refused while one viewing place is still free.

The setup is weak too. A stream request answered with an HTTP error counts as a viewer, and one that fails outright costs a full minute and ends in an assertion with no message. Setup trouble should fail the test as soon as every request has answered, and say what went wrong. The existing full-quota check must stay as strict as it is.

The present test sends two direct stream requests for the entrance camera, waits for both answers, opens the single-camera screen and waits for the refusal text. That pins one side of the rule only. A player that showed insufficient_concurrent_number to every viewer, whatever the count, would satisfy it just as well as a correct one. The boundary is what matters in a quota, and a boundary needs a case on each side.

The setup also has a hole in how it decides that a viewer has been counted. The onResponse callback counts the latch down without looking at the response, and Retrofit calls onResponse for any HTTP answer, including error statuses. The onFailure callback is empty, so a request that never reaches the server leaves the latch where it was. The header comment even records this: the await runs out after a minute and the test fails.

Two inputs show the effect. Suppose one of the two requests is answered with status 500. Today the latch still reaches zero, the await returns true, the screen opens with probably only one viewer counted, and the test ends in "the player did not refuse", which blames the player for a setup fault. With the new lines, the failure queue holds "HTTP 500", the latch still reaches zero, and the test stops before the screen opens, with that text in its message.

Now suppose one request ends in an IOException. Today the latch stays at one, await returns false after a minute, and assertTrue fails with no message at all. With the new lines, onFailure records the exception's toString and counts down, so as soon as the other request answers, the test fails and names the exception. A request that gets no callback of either kind still runs into the one-minute limit, which is right, but that assertion now has a message as well.

Both cases need the same setup with a different number of viewers, so I turn the request code into watchFromOtherPhones, which takes the count. The latch and the loop both follow that count. The existing case passes two and keeps its screen, its wait and its final assertion. I considered copying the callback into a second test, but then the handling of errors would live in two places and could drift apart.

The callbacks may well arrive on another thread, since the test thread blocks in await while they run. That is why I collect failures in a ConcurrentLinkedQueue and add to it before counting down: once await returns true, every recorded failure is there to be read. Asserting inside the callback would be shorter, but an AssertionError thrown there would probably not reach the test thread, so the check belongs after the await.

The new case has one other phone watching. The comment in the present test says that two are as many as the quota allows, so the player takes the second and last place and must not be refused. The difficulty is that an absence cannot be waited for. Checking straight after opening would prove nothing, because the quota is asked only later. I therefore let AppSession.waitFor run until either the refusal shows or ten seconds have passed, and then assert that the refusal does not show. A wrong refusal ends the wait early and fails; a correct player costs ten seconds.

That has a limit I accept: if the first frame took longer than ten seconds, the case would pass without the quota having been asked. A positive sign that the player was let in would be stronger, but I have no such sign to rely on here, and the full-quota case at least shows that the refusal path is reached. It still has to be checked that waitFor tolerates a condition that stays false for ten seconds, and that the AppSession rule starts each test with no viewers left over from the other one. Since it is a per-test rule, it probably does.

What the tests should pin down, then, is this: two other viewers mean a refusal, one means none, and neither verdict is given unless every setup request was answered successfully. The header comment has to follow, because its account of a failed request that never counts down stops being true, and because it describes only the full-quota scenario. The only other needs are the imports for assertFalse and the queue.

@@ -1,12 +1,14 @@
 /*
- * Fills the entrance camera's viewing quota with two direct stream requests, then opens its
- * single-camera screen from the live-video tab and waits until some shown text in the window reads
- * the refusal string. The latch holds the test until both requests have answered, so the screen
- * opens only after both viewers are counted. A failed request never counts down, so the await
- * times out after a minute and the test fails.
+ * Has other phones watch the entrance camera through direct stream requests, then opens its
+ * single-camera screen from the live-video tab. With the viewing quota full, some shown text in the
+ * window must come to read the refusal string; with one place left, none may. The latch holds each
+ * test until every request has answered, so the screen opens only after the viewers are counted. A
+ * request that fails or is answered with an error fails the test once all have answered, with the
+ * reason; one that never answers fails it after a minute.
  */
 package im.whale.isd.videoDevice.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,24 +56,36 @@
         return false;
     }
 
+    /** Has count other phones watch the entrance camera; returns once all of them are let in. */
+    private static void watchFromOtherPhones(int count) throws InterruptedException {
+        CountDownLatch answers = new CountDownLatch(count);
+        // filled before the count goes down, so it is complete once the await returns true
+        ConcurrentLinkedQueue<String> failures = new ConcurrentLinkedQueue<>();
+        Callback<String> answered = new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) failures.add("HTTP " + response.code());
+                answers.countDown();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                failures.add(t.toString());
+                answers.countDown();
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            EquityStreamEngine.Companion.getInstance().equityStartStreaming("WC10010001", answered);
+        }
+        assertTrue("a stream request got no answer", answers.await(1, TimeUnit.MINUTES));
+        assertTrue("a stream request failed: " + failures, failures.isEmpty());
+    }
+
     @Test
     public void aCameraWatchedByAsManyAsItAllowsRefusesOneMore() throws Exception {
         MainActivity home = VideoShopFragmentTest.openLiveTab(session);
         // two other phones watch the entrance camera, as many at once as its quota allows (seed.json)
-        CountDownLatch watching = new CountDownLatch(2);
-        Callback<String> answered = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                watching.countDown();
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-            }
-        };
-        EquityStreamEngine.Companion.getInstance().equityStartStreaming("WC10010001", answered);
-        EquityStreamEngine.Companion.getInstance().equityStartStreaming("WC10010001", answered);
-        assertTrue(watching.await(1, TimeUnit.MINUTES));
+        watchFromOtherPhones(2);
 
         VideoInspectionSingleScreenActivity screen = VideoInspectionSingleScreenActivityTest.openEntranceCamera(home).get();
         String refused = screen.getString(R.string.insufficient_concurrent_number);
@@ -79,4 +94,18 @@
         AppSession.waitFor(() -> shows(screen.getWindow().getDecorView(), refused));
         assertTrue("the player did not refuse", shows(screen.getWindow().getDecorView(), refused));
     }
+
+    @Test
+    public void aCameraWithOnePlaceLeftDoesNotRefuse() throws Exception {
+        MainActivity home = VideoShopFragmentTest.openLiveTab(session);
+        // one phone fewer than the quota allows, so the player takes the last place
+        watchFromOtherPhones(1);
+
+        VideoInspectionSingleScreenActivity screen = VideoInspectionSingleScreenActivityTest.openEntranceCamera(home).get();
+        String refused = screen.getString(R.string.insufficient_concurrent_number);
+        // A refusal ends the wait early; otherwise it leaves the quota time to be asked and answered.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        AppSession.waitFor(() -> System.nanoTime() - end >= 0 || shows(screen.getWindow().getDecorView(), refused));
+        assertFalse("the player refused with a place left", shows(screen.getWindow().getDecorView(), refused));
+    }
 }
